Cancelling an unpaid seat order on the order detail screen fires the cancel request the moment the button is tapped. There is no confirmation, and a quick double tap can send the request twice. While the request is pending, Pay still works on an order that is being cancelled. If the request fails, or the reply is empty, the page says nothing. A reply without a `result2` value crashes the page.

Cancelling should ask the user to confirm first, showing the movie and seats. The pay/cancel bar should be locked while the request is pending. Every failure should be reported, and the user should be able to try again afterwards.

Today `order_cancel` is the handler behind the cancel button, and it does one thing. It calls `KG_netTash_api.Kg_cancelSeat` with the user auth, the seat order's id, the context, `mHandler` and `true`. Nothing stands between the tap and the network call. Cancelling an unpaid order cannot be undone, so one stray tap is enough to lose the seats. That is the first gap: the user needs a chance to back out, and needs to see which order they are about to drop.

The second gap is about timing. Nothing records that a cancel is pending, so each tap on the button sends another request until the reply arrives. `order_pay` also ignores any pending cancel. It builds the payment address from `seate.getId()` and opens `KG_Web_page`. The user could start paying for an order the server is cancelling at that moment.

The third gap is in `handlerSwitch`, case 44. All of the work sits inside `if (msg.arg1 == SUCCESS)` and then `if (list != null && list.size() != 0)`. When either check fails, the case does nothing itself and the user gets no feedback on the cancel. Inside, `int result2 = (Integer) map.get("result2")` unboxes directly. A map without `result2` throws a NullPointerException on the UI thread instead of being treated as a failed cancel.

For confirmation I use an `AlertDialog` built on the activity itself, not on `mContext`. A dialog needs a window token. `mContext` is probably the activity, but using `KG_Mine_seat_detail_movie_page.this` removes any doubt. The message is "确定要取消该订单吗？", followed by the movie name and seat text already displayed. I read both straight from `mine_seat_movie_name` and `mine_seat_seat`, rather than rebuilding them from `seate`. The seat text has already gone through the "排/座" formatting, or its fallback to the raw `seatId`, so the dialog shows exactly what the page shows. Empty values are skipped so the dialog has no blank lines.

The button labels need care, because "取消" is both "cancel order" and the usual "dismiss" label. The positive button says "取消订单" and the negative one says "暂不取消". That leaves no doubt about which choice drops the order.

For the pending state I add a boolean `cancelPending`. It turns true just before the request goes out and false as soon as the reply is handled. `order_cancel` returns early while it is set, and also while the confirmation dialog is already showing, so repeated taps cannot stack dialogs. The actual request moves into a private `doCancelSeat`. The dialog's positive button calls it, and it checks the flag a second time. That way a confirm arriving after a request has started still cannot send a second one.

I also disable the bar visually. I considered keeping the button from the `view` parameter of `order_cancel`, but that only covers the cancel button, and the pay button needs locking too. A small helper that disables `mine_seat_order_ll` and each of its direct children covers both buttons. It also does not depend on the ids of buttons the layout declares. A disabled view does not fire its XML `onClick`, so this also stops the taps themselves. If the buttons turn out to be nested deeper than direct children, `cancelPending` still blocks the request. `order_pay` checks the same flag and shows "订单正在取消，请稍候" instead of opening the payment page.

The reply handling moves out of the switch into `handleCancelReply`, so the case only dispatches. I give 44 a name, `MSG_CANCEL_SEAT`, keeping the value, because the network helper probably sends its reply under that `what`. On a non-`SUCCESS` reply the page shows "网络异常，取消未完成订单失败". An empty or null list gets the existing failure text "取消未完成订单失败". `result2` is read as an `Object` and only counted when it is an `Integer`, with anything else becoming -1. Every failure path clears the flag and enables the bar again, so the user can retry. The success path is unchanged: toast "取消未完成订单成功", then `setResult(222, intent)` with `Refresh` true, then `finish()`.

One thing still needs checking: whether `super.handlerSwitch` already shows a generic toast when a request fails. If it does, the new network-failure toast would appear as a second message. Then the text should move into whichever of the two is more specific.

Two examples show the difference. Take a reply with `arg1 == SUCCESS` and one map holding `result` "0", `result2` 1 and no message. Before and after, the page toasts "取消未完成订单成功", returns 222 with `Refresh` true and finishes. Now take a reply with `result` "0" and no `result2` key. Today the unboxing throws and the page crashes. With the new lines `result2` becomes -1. The check fails, and since the message is empty the page toasts "取消未完成订单失败" and enables the bar again. A request that comes back with `arg1` not equal to `SUCCESS` is silent today. It now shows the network message and the buttons become usable again.

If the page is destroyed while the confirmation dialog is open, for example on rotation, the dialog would leak its window. I override `onDestroy` to dismiss it when it is showing, then call `super.onDestroy()`. I do not touch the data rendering in `initdata`, the coupon and paystatus visibility rules, or `initSize`. Paid pages never show the bar, so for them nothing changes except that `onDestroy` now also checks for a dialog.

Some comments become false and need updating. The file header says a successful cancel reply returns 222; it should also describe the confirmation and locking. The field comment says `order_cancel` reads `seate` for the id; now `doCancelSeat` does. The bar's comment should mention that its children are disabled while a cancel is pending. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test in the existing activity test class should pin down these points:
- On an unpaid page, tapping cancel shows a dialog and sends no request.
- Confirming sends exactly one request and disables the bar's children.
- A second tap while pending sends nothing and opens no second dialog.
- Pay during that time does not start `KG_Web_page`.
- A `what` 44 message with a failing `arg1`, an empty list, or a map without `result2` leaves the page open, clears the lock and enables the buttons again.
- A success map still finishes with result code 222 and `Refresh` true.

@@ -3,12 +3,16 @@
  * then runs initdata, which fills them from the Order_seate passed in the "Order_seate" extra.
  * Seat ids are turned into readable row and seat text. couponType decides whether a code with a
  * matching label or a points total is shown. paystatus decides whether the pay/cancel bar appears.
- * Cancelling goes through KG_netTash_api, and a successful reply returns result 222 with Refresh
- * set. Paying opens a web page for the order id. initSize can apply pixel text sizes from
- * dimension resources.
+ * Cancelling first asks the user to confirm, then goes through KG_netTash_api with the pay/cancel
+ * bar disabled until the reply arrives. A successful reply returns result 222 with Refresh set; a
+ * failed request, an empty reply or a rejected cancel is reported and enables the bar again.
+ * Paying opens a web page for the order id, except while a cancel is pending. initSize can apply
+ * pixel text sizes from dimension resources.
  */
 package com.garteno.kangou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,13 +53,30 @@
 	private ImageView mine_seat_line7;
 	/**
 	 * Bar holding the cancel and pay actions; initdata shows it only when paystatus is "0".
+	 * Its children are disabled while a cancel request is pending.
 	 */
 	private LinearLayout mine_seat_order_ll;
 	
 	/**
-	 * Set in initdata and read again by order_cancel and order_pay for the order id.
+	 * Set in initdata and read again by doCancelSeat and order_pay for the order id.
 	 */
 	private Order_seate seate;
+	
+	/**
+	 * Message id the reply to KG_netTash_api.Kg_cancelSeat arrives under.
+	 */
+	private static final int MSG_CANCEL_SEAT = 44;
+	
+	/**
+	 * True from the moment the cancel request is sent until its reply is handled, so a second
+	 * tap cannot send the request again and the order cannot be paid meanwhile.
+	 */
+	private boolean cancelPending = false;
+	
+	/**
+	 * The cancel confirmation dialog, kept so it can be dismissed together with the page.
+	 */
+	private AlertDialog cancelDialog;
 	@Override
 	protected void initView() {
 		getTitleTextView().setText("我的订单");//设置顶部文字内容
@@ -91,6 +112,18 @@
 		mine_seat_point = (TextView) findViewById(R.id.mine_seat_point);
 		
 		mine_seat_order_ll = (LinearLayout) findViewById(R.id.mine_seat_order_ll);
+	}
+	
+	/**
+	 * Enables or disables the pay/cancel bar and its direct children, so neither action can be
+	 * tapped while a cancel request is pending.
+	 * @param enabled
+	 */
+	private void setOrderActionsEnabled(boolean enabled) {
+		mine_seat_order_ll.setEnabled(enabled);
+		for (int i = 0; i < mine_seat_order_ll.getChildCount(); i++) {
+			mine_seat_order_ll.getChildAt(i).setEnabled(enabled);
+		}
 	}
 	private void initdata() {
 		// The caller must supply an Order_seate under "Order_seate". All the getters below, and
@@ -214,53 +247,119 @@
 	protected void handlerSwitch(android.os.Message msg) {
 		super.handlerSwitch(msg);
 		switch (msg.what) {
-			case  44:
-				if (msg.arg1 == SUCCESS) {
-					List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-					if (list != null && list.size() != 0) {
-
-						Map<String, Object> map = list.get(0);
-						String result = (String) map.get("result");
-						// The (Integer) cast unboxes result2. Success requires result "0" together
-						// with result2 equal to 1.
-						int result2 = (Integer) map.get("result2");
-						String message = (String) map.get("message");
-
-						if ("0".equals(result) && 1 == result2) {
-							showToast("取消未完成订单成功");
-							//刷新上一页面
-							Intent intent = new Intent();
-							intent.putExtra("Refresh", true);
-							// Result code 222 with Refresh true tells the calling page to reload
-							// before this page finishes.
-							setResult(222, intent);
-							finish();
-						} else {
-							if (TextUtils.isEmpty(message)) {
-								showToast("取消未完成订单失败");
-							} else {
-								showToast(message);
-							}
-						}
+			case  MSG_CANCEL_SEAT:
+				handleCancelReply(msg);
+				break;
+			
+		}
+		
+		
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Handles the reply to Kg_cancelSeat. Success requires result "0" together with result2 equal
+	 * to 1; a missing or non-numeric result2 counts as failure. A failed request, an empty reply
+	 * or a rejected cancel is reported and enables the pay/cancel bar again.
+	 * @param msg
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleCancelReply(Message msg) {
+		cancelPending = false;
+		if (msg.arg1 != SUCCESS) {
+			showToast("网络异常，取消未完成订单失败");
+			setOrderActionsEnabled(true);
+			return;
+		}
+		List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
+		if (list == null || list.size() == 0) {
+			showToast("取消未完成订单失败");
+			setOrderActionsEnabled(true);
+			return;
+		}
+
+		Map<String, Object> map = list.get(0);
+		String result = (String) map.get("result");
+		Object rawResult2 = map.get("result2");
+		int result2 = rawResult2 instanceof Integer ? (Integer) rawResult2 : -1;
+		String message = (String) map.get("message");
+
+		if ("0".equals(result) && 1 == result2) {
+			showToast("取消未完成订单成功");
+			//刷新上一页面
+			Intent intent = new Intent();
+			intent.putExtra("Refresh", true);
+			// Result code 222 with Refresh true tells the calling page to reload
+			// before this page finishes.
+			setResult(222, intent);
+			finish();
+		} else {
+			setOrderActionsEnabled(true);
+			if (TextUtils.isEmpty(message)) {
+				showToast("取消未完成订单失败");
+			} else {
+				showToast(message);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 取消订单
+	 * Asks the user to confirm, showing the movie and seats, before the cancel request is sent.
+	 * Does nothing while a request is pending or the dialog is already showing.
+	 * @param view
+	 */
+	public void order_cancel(View view) {
+		if (cancelPending) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder("确定要取消该订单吗？");
+		CharSequence movie = mine_seat_movie_name.getText();
+		if (!TextUtils.isEmpty(movie)) {
+			summary.append("\n").append(movie);
+		}
+		CharSequence seats = mine_seat_seat.getText();
+		if (!TextUtils.isEmpty(seats)) {
+			summary.append("\n").append(seats);
+		}
+		cancelDialog = new AlertDialog.Builder(KG_Mine_seat_detail_movie_page.this)
+				.setTitle("取消订单")
+				.setMessage(summary)
+				.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCancelSeat();
 					}
-				}
-				
-					break;
-			
-		}
-		
-		
-	}
-	
-	
-	
-	
-	
-	/**
-	 * 取消订单
-	 * @param view
-	 */
-	public void order_cancel(View view) {
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		cancelDialog.show();
+	}
+	
+	/**
+	 * Sends the cancel request once and locks the pay/cancel bar until handleCancelReply runs.
+	 */
+	private void doCancelSeat() {
+		if (cancelPending) {
+			return;
+		}
+		cancelPending = true;
+		setOrderActionsEnabled(false);
 		// Sends the user auth from mApp with this seat order's id, and passes mHandler for the
 		// reply.
 		KG_netTash_api.Kg_cancelSeat(mApp.getUser_auth(), seate.getId(), mContext, mHandler, true);
@@ -270,6 +369,11 @@
 	 * @param view
 	 */
 	public void order_pay(View view) {
+		// An order that is being cancelled must not be sent to the payment page.
+		if (cancelPending) {
+			showToast("订单正在取消，请稍候");
+			return;
+		}
 		
 		// The seat order's id is appended as the last query parameter of the payment page address,
 		// which is passed to KG_Web_page as "url".
